The invite-link binding fails with confusing errors when it is misused. Asking it to attach to a parent while passing no parent produces a bare NullPointerException, and only after the layout is inflated. A root view of the wrong type produces an unexplained ClassCastException. Both cases should fail early with a clear message that names the layout and says what was wrong.

The three-argument `inflate` always inflates `R.layout.fragment_team_init_invite` first. Then, when `attachToParent` is true, it calls `parent.addView(root)`. The `parent` parameter is annotated `@Nullable`, so `inflate(inflater, null, true)` is a legal call. Today it wastes an inflation and then throws a NullPointerException from `addView`, with no word about which argument was inconsistent. `bind` has a similar gap. It looks up both children, and only at the very end casts `rootView` to `LinearLayout`. If someone binds a view from a different layout whose root is, say, a `FrameLayout` but which happens to hold `link` and `submitBtn`, the result is a ClassCastException from inside the constructor call, which says nothing about this layout.

I want both checks to come first, before any work is done, and to throw IllegalArgumentException, because in each case the caller passed a bad argument. For `inflate`, the check goes ahead of the inflation, so nothing is inflated when the arguments contradict each other. For `bind`, I test `rootView instanceof LinearLayout` before the missing-view block. I keep the existing cast at the end, which is now always safe. I am not touching the missing-child path. It still throws a NullPointerException built from the existing `unscramble` call plus the resource name, and its text and type stay exactly as they are. I considered folding the root check into the `missingId` block, but that block is about missing ids and its comment says so. A separate guard above it keeps that meaning intact.

Examples. With `inflate(inflater, null, true)`, the current code inflates the layout and then throws a NullPointerException from `addView`. The new code throws IllegalArgumentException with "Cannot attach fragment_team_init_invite: attachToParent is true but parent is null" and never inflates. With `bind` on an `android.widget.FrameLayout` that contains both children, the current result is a ClassCastException. The new result is IllegalArgumentException with "Root of fragment_team_init_invite must be a LinearLayout, but was android.widget.FrameLayout".

There are edge cases and changes a caller would notice. A wrong root type is now reported even when a child is also missing, because the root check runs first; before, the missing-child NullPointerException would have come first. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. The one-argument `inflate` passes `null` and `false`, so it is unaffected. The invite-link fragment calls `inflate(layoutInflater, container, false)` and then uses `link` and `submitButton`. That path passes through both new checks without failing either, so it behaves exactly as before. I am adding short javadoc on both methods so the thrown exceptions are documented.

Tests should pin four things. A null parent with `attachToParent` true throws IllegalArgumentException without inflating. A null parent with false still returns a binding. A non-LinearLayout root throws IllegalArgumentException whose message contains the class name. A correct layout still binds `link` and `submitButton`.

@@ -45,10 +45,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+     */
     @NonNull
     public static FragmentTeamInitInviteBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_team_init_invite: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_team_init_invite, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,8 +65,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_team_init_invite root view.
+     *
+     * @throws IllegalArgumentException if {@code rootView} is not a LinearLayout
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static FragmentTeamInitInviteBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of fragment_team_init_invite must be a LinearLayout, but was "
+                            + rootView.getClass().getName());
+        }
         // On a missing view, leave the block with its id set.
         int id;
         missingId:
